The click handler for the post detail screen chooses its action from a bare number passed to its constructor: 0, 1, 2 or anything else. Nothing in the class ties those numbers to what they do except the header comment. Callers must remember that 2 means "send" and 3 means "cancel reply". A reader of the switch must do the same. The action numbers should have readable names that callers can use and the switch can branch on. Behaviour must stay exactly as it is, including the existing numeric values and the rule that any unknown index clears the reply target.

Today the listener keeps an `index` field and switches on it with bare labels `case 0`, `case 1` and `case 2`, plus a `default` that calls `this.activity.resetReply()`. The only key to what each number means is the header comment: 0 closes, 1 opens search for `animeQuery`, 2 sends a comment, and anything else clears the reply target. On the calling side, the activity builds four listeners with the literals 0, 1, 2 and 3, for the toolbar's navigation button, the anime card, the send button and the cancel-reply button. Both ends rely on the same unnamed numbers, and neither end can be read alone.

The weakness is the magic-number idiom. A wrong literal still compiles, for example 1 on the send button. Nothing at the call site shows that the toolbar gets 0 because 0 means "finish". The cancel-reply action has no label of its own in the switch. It lives in `default`, so a reader cannot tell whether 3 is a deliberate action or just falls through. I want each action to have a name that the switch branches on and that callers can write in place of the literal.

I will add four `public static final int` constants to the class, with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants initialised from literals, so `switch (this.index)` accepts them as labels exactly as it accepts the literals now. Their values match the numbers the activity already passes. Every existing `new PostDetailClickListener(this, n)` call keeps compiling and reaches the same branch, and the activity can switch to the names whenever it suits.

I considered an enum in place of the int. It would be type-safe, but it would change the constructor's parameter type and the public `index` field, which other code may read. It would also break every current call that passes an int. The task is to make the existing idiom readable, not to change the listener's public shape, so named int constants are the compatible choice. I also considered separate listener classes per action, but that spreads one small switch across several types for no gain.

The cancel-reply action needs care. Today index 3 reaches `resetReply()` only through `default`, and so does any other unknown value. I will write `case ACTION_CANCEL_REPLY:` directly above `default:` so both share the same body. The named action becomes visible, and the catch-all behaviour stays exactly as it is. Turning unknown indices into a no-op or an exception would be a behaviour change, so I avoid it. The header comment says any other index clears the reply target, and that must remain true.

Two comments become stale or incomplete. The header describes the actions by number, so I will rewrite it to name the constants while keeping the same facts, including that sending is the only network branch and that results come back through `CommentsConsumer` kinds 1 and 2. Those kinds belong to another class and probably carry their own meaning there, so I leave them alone. The constructor has no documentation. I will give it a short javadoc saying which values `i` is meant to take and what happens with others.

Take the send button, built with index 2. Under the present lines, `switch (this.index)` matches `case 2` and runs the login check, the trim, the disable of `send` and the `CommunityApi.post` call. Under the new lines, the same 2 equals `ACTION_SEND` and runs the identical body. Now take a listener built with 7. Today it falls into `default` and calls `resetReply()`. Afterwards 7 still matches no named case, falls into the same shared `default` body, and calls `resetReply()`. Index 3 goes to `resetReply()` both before and after. The only difference is that it now arrives through a labelled case.

The bodies of the branches stay untouched: the empty-query guard, the login redirect, the trimming, the `parent_id` and `reply_to_user_id` logic and the comment URL. I keep the `index` and `activity` fields public and final, and the constructor signature unchanged. The new constants are additions only. Nothing is renamed or removed.

A test should pin the constant values to 0, 1, 2 and 3, because the activity still passes those literals and the two must not drift apart. It should check that a listener built with each constant performs the matching action: `finish()` for close, a search start for a non-empty query, a post for logged-in non-blank input, and `resetReply()` for cancel. It should also check that an unknown value such as 7 still calls `resetReply()`, so the shared case-and-default label keeps the old catch-all.

@@ -1,8 +1,9 @@
 /*
- * Click handler for PostDetailActivity's controls, with index picking the action. Index 0 closes
- * the screen, 1 opens search for animeQuery, 2 sends a comment, and any other index clears the
- * reply target. Sending is the only branch that calls the network, and its results come back
- * through CommentsConsumer kinds 1 and 2.
+ * Click handler for PostDetailActivity's controls, with index picking the action. The indices are
+ * named by the ACTION_ constants below: ACTION_CLOSE closes the screen, ACTION_SEARCH opens search
+ * for animeQuery, ACTION_SEND sends a comment, and ACTION_CANCEL_REPLY, like any other index,
+ * clears the reply target. Sending is the only branch that calls the network, and its results come
+ * back through CommentsConsumer kinds 1 and 2.
  */
 package app.callback3;
 
@@ -17,23 +18,35 @@
 import app.video.CommunityApi;
 
 public final class PostDetailClickListener implements View.OnClickListener {
+    /** Closes the screen. Meant for the toolbar's navigation button. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Opens search for the activity's animeQuery. Meant for the anime card. */
+    public static final int ACTION_SEARCH = 1;
+
+    /** Sends the typed comment, as a reply while a reply target is set. */
+    public static final int ACTION_SEND = 2;
+
+    /** Clears the reply target. Any index without its own action behaves the same way. */
+    public static final int ACTION_CANCEL_REPLY = 3;
+
     public final int index;
     public final PostDetailActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case ACTION_CLOSE:
                 this.activity.finish();
                 return;
-            case 1:
+            case ACTION_SEARCH:
                 // An empty query makes the tap do nothing.
                 if (this.activity.animeQuery.isEmpty()) {
                     return;
                 }
                 SearchActivity.startSearch(this.activity, this.activity.animeQuery);
                 return;
-            case 2:
+            case ACTION_SEND:
                 // A user who is not logged in is sent to the login screen, and the typed text
                 // stays in the input.
                 if (!ApiHelper.isLoggedIn()) {
@@ -61,12 +74,18 @@
                 }
                 CommunityApi.post(kotlin.collections.c_2.n(new StringBuilder("/api/posts/"), postDetailActivity.postId, "/comments"), jsonObject, new CommentsConsumer(postDetailActivity, 1), new CommentsConsumer(postDetailActivity, 2));
                 return;
+            case ACTION_CANCEL_REPLY:
             default:
                 this.activity.resetReply();
                 return;
         }
     }
 
+    /**
+     * @param postDetailActivity the screen whose controls this listener serves
+     * @param i one of ACTION_CLOSE, ACTION_SEARCH, ACTION_SEND or ACTION_CANCEL_REPLY; any other
+     *          value clears the reply target, the same as ACTION_CANCEL_REPLY
+     */
     public PostDetailClickListener(PostDetailActivity postDetailActivity, int i) {
         this.index = i;
         this.activity = postDetailActivity;
